The rounded-off bottom background in the hot tool list is tied to tool type 11. A screen that ends its list with any other tool cannot give its last card that look, and a list with type 11 in the middle shows it in the wrong spot. Let the screen choose, per card, whether it is the bottom one, with type 11 still treated as the bottom card unless told otherwise. A card that is not the bottom one should always show its normal background, even when its view previously displayed the bottom card.

The bottom background is written in exactly one place, the branch that attaches GameBoostClickListener2, and the comment there says that the other cases leave whatever background the recycled view already has. So the look of the last card follows from which tool it is, not from where it stands in the list. That works only as long as the list really ends with type 11.

Two things follow from this. A screen that drops or reorders tools has no means of marking another card as the last one. And because no branch ever takes the background away, a view that once showed type 11 keeps the bottom look when it is recycled for a different tool. The second point matters more once the choice is open, since more than one kind of card can then leave that background behind.

I make the choice a property of the delegate. It starts as true for type 11 and false for every other type, so existing construction with an activity and a type still gives type 11 its bottom background. A setter changes it afterwards. I prefer that to deriving it from the position passed to bindViewHolder: the adapter may hold other items below the tool cards, such as a footer, so the last adapter position is probably not a safe stand-in for the last tool. Whoever builds the list knows which card closes it.

For the ordinary cards I need something to restore, and I do not want to guess a drawable or assume there is none. The holder already looks up the root view once when it is built, and at that moment the view still carries the background from its layout. Keeping that Drawable in the holder gives each view its own value to go back to. It may be null, and setBackground accepts null as meaning no background, so that needs no special branch.

The write moves out of the single case to just after the switch, where every bind reaches it. Take a holder that has just shown type 11 and is reused for a delegate of type 3. Today the type 11 bind sets main_home_recycler_view_hot_tool_bottom_item_background and the type 3 bind leaves it there, so the storage card wears the bottom look mid-list. With the new behaviour the type 3 delegate has false, and the same bind puts the inflated background back.

Take next a list that ends with type 9. Today that card cannot ask for the bottom background at all. With the setter called with true before binding, it gets the same drawable that type 11 uses. In the other direction, a type 11 delegate set to false shows the inflated background like any middle card, while one that is left alone still gets the bottom drawable.

One edge is a type outside 1 to 11. The field's comment says the views keep whatever they held before, and that stops being true for the background, since the write now happens whatever the type is. I narrow the comment to the icon, texts, button and listeners. The setter does not redraw a card that is already bound, so the caller has to rebind it; I state that on the method. The click listeners that take a delegate, such as SpaceCleanClickListener, read its activity field, which stays as it is. One thing still to check on a device is padding: if the bottom drawable brings its own, restoring a background without any may leave that padding in place.

Tests should pin the recycling order above all: bind type 11 and then type 3 on one holder, and expect the root's background to be the very instance it had after inflation. Beside that I want type 11 with no setter call to keep the bottom drawable, type 9 set to true to receive it, and type 11 set to false to go without it.

@@ -8,6 +8,7 @@
 package nc.renaelcrepus.accessibility;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,12 @@
 
         public final Button actionButton;
 
+        /**
+         * The background the card was inflated with, which may be null. Binding puts it back when
+         * a recycled card is no longer the bottom one.
+         */
+        public final Drawable defaultBackground;
+
         public HotToolViewHolder(View root, FlexibleAdapter<?> adapter) {
             super(root, adapter, true);
             Preconditions.requireNonNull(root, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,6 +79,7 @@
             ConstraintLayout rootItemView = root.findViewById(R.id.rootItemView);
             Preconditions.checkNotNull(rootItemView, StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.rootLayout = rootItemView;
+            this.defaultBackground = rootItemView.getBackground();
 
             ImageView iconImageView = root.findViewById(R.id.iconImageView);
             Preconditions.checkNotNull(iconImageView, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,16 +102,32 @@
     public final Activity activity;
 
     /**
-     * Selects the card in bindViewHolder. A value outside 1 to 11 matches no case, so the views
-     * keep whatever they held before.
+     * Selects the card in bindViewHolder. A value outside 1 to 11 matches no case, so the icon,
+     * texts, button and listeners keep whatever they held before. The background is set for any
+     * value.
      */
     public final int type;
+
+    /**
+     * Whether the card is drawn as the last one of the tool list. Type 11 starts as the bottom
+     * card and every other type does not.
+     */
+    private boolean bottomItem;
 
     public HotToolDelegate(Activity activity, int type) {
         super();
         Preconditions.requireNonNull(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.activity = activity;
         this.type = type;
+        this.bottomItem = type == 11;
+    }
+
+    /**
+     * Chooses whether this card gets the bottom background, for a list that does not end with
+     * type 11. A card that is already bound changes only at its next rebind.
+     */
+    public void setBottomItem(boolean bottomItem) {
+        this.bottomItem = bottomItem;
     }
 
     @Override
@@ -287,11 +311,15 @@
                 holder.actionButton.setText(btn23);
                 holder.actionButton.setOnClickListener(new GameBoostClickListener(this));
                 holder.rootLayout.setOnClickListener(new GameBoostClickListener2(this));
-                // Only this case sets the card background. The other cases leave whatever
-                // background the recycled view already has.
-                holder.rootLayout.setBackgroundResource(R.drawable.main_home_recycler_view_hot_tool_bottom_item_background);
                 break;
         }
 
+        // The background is written on every bind, so a recycled view never keeps the look of the
+        // card it showed before.
+        if (bottomItem) {
+            holder.rootLayout.setBackgroundResource(R.drawable.main_home_recycler_view_hot_tool_bottom_item_background);
+        } else {
+            holder.rootLayout.setBackground(holder.defaultBackground);
+        }
     }
 }
